The clock checks can print a verdict that contradicts what the clock did. If the system clock steps back partway through a check, the output can still be "Ok, time still moving forward", because the "earlier" and "equal" questions are not answered about the same moment. Each check should give a verdict that is true of one later moment compared with its baseline. This should hold for every clock check in the class, with the three messages and method signatures unchanged. A tick that lands midway through a check may therefore be reported as standing still, which is acceptable.

Each clock check stores a baseline in start and then asks two questions about it: is the current time less than start, and if not, is it equal to start. Both conditions call System.currentTimeMillis() themselves, so the chain looks like a three-way comparison of two numbers but really involves up to three readings. The final else is only a sound conclusion if both earlier conditions looked at the same value, and nothing here guarantees that.

The wall clock is allowed to move backwards, for example when the system time is adjusted. Take start as 1000, a first condition that reads 1000 and a second that reads 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", even though the last value it saw is five milliseconds before the baseline. That is the exact situation the first branch exists to report, and it comes out as the opposite message.

The same split gives a milder wrong answer the other way round. With start at 1000, a first condition reading 1001 and a second reading 1000, the present code prints "Time stood still!", although the clock went forward and then back. In the first case the message describes a mixture of two moments rather than either of them.

The fix is to take one later reading, now, straight after start and use it in both conditions. Then now < start, now == start and the else branch cover every possible pair of values exactly once, and the else can only mean now > start. With start at 1000, a later reading of 995 always gives the time travelling message, 1000 always gives the stood still message, and 1001 always gives the moving forward message. If the clock steps back only after now has been taken, the check does not see it, but its verdict is still true of the moment it sampled.

I considered keeping the repeated calls and adding an explicit greater-than condition before the fallback. That would need yet another reading and would leave a case where no condition matches, so it moves the problem rather than removing it. System.nanoTime() is not suitable either: it is meant for elapsed time and is not supposed to run backwards, so the first branch would lose its purpose. Pulling the comparison into one shared helper would also work, but it would restructure all the methods for what is a one-value correction, so I prefer to keep each body in its current shape.

There is one visible shift in ordinary use. If the millisecond changes between the two conditions, say start and the first reading are both 1000 and the second is 1001, today's output is the moving forward message. With a single sample of 1000 the output becomes "Time stood still!". That is correct for the two readings compared, and it probably happens rarely since the calls are so close together. The message texts, the order of the branches and the signatures all stay as they are.

The flaw is identical in checkClock, inspectClock, probeClock, verifyClock, watchClock, monitorClock, observeClock and traceClock, so all eight need the same treatment; correcting only some would leave methods that look alike but judge differently. Two comments also have to follow. The one in checkClock states outright that each condition calls currentTimeMillis again rather than reusing a later sample, which becomes false, and the class header speaks of later readings in the plural. I want the first of these to say why the sample is shared, so nobody inlines the call again.

Testing is limited because the methods read the static system clock directly, and I do not want to add an injection point just for this. A test can capture standard output and pin down that each of the eight methods prints exactly one of the three known lines, without insisting on which, since that depends on the millisecond boundary. The backward step itself cannot be forced reliably from such a test, so that part rests on reading the code: one baseline, one later value, and both conditions using that value.

@@ -2,7 +2,7 @@
  * Prints fixed greetings, samples the system clock, builds Date objects, throws wrapped checked
  * exceptions and runs short counting loops. None of the methods reads or writes fields, so
  * instances carry no state and calls can be made in any order. The clock checks take one
- * millisecond reading as a baseline and compare later readings against it. Each throw method ends
+ * millisecond reading as a baseline and compare one later reading against it. Each throw method ends
  * with a RuntimeException whose cause is an Exception with the message "Failed".
  */
 package cn.lannenia.orange.demo26;
@@ -31,13 +31,15 @@
     }
 
     public void checkClock() {
-        // Baseline reading in milliseconds; each condition below calls currentTimeMillis again
-        // rather than reusing one later sample.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Baseline reading in milliseconds, then one later sample that both conditions below
+        // share. Reading the clock again per condition could report forward movement even though
+        // the clock had stepped back in between.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +58,11 @@
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +75,11 @@
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,10 +88,11 @@
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +101,11 @@
 
     public void watchClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +114,11 @@
 
     public void monitorClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +127,11 @@
 
     public void observeClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -156,10 +164,11 @@
 
     public void traceClock() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
